Choice buttons that carry the same text interfere with each other. All the buttons made by one ChoiceBuilder feed a single selection, even when they belong to different groups or to a repeated set. Selecting two buttons with equal text records that text twice, and deselecting one of them withdraws it although the other still looks selected. The selection text should match what the buttons show: a text is included exactly once while at least one button with it is selected, and goes away only when the last one is deselected. Otherwise a search can run with the wrong keywords.

The click handling treats each button as if its text belonged to it alone. When a button goes to the selected look, its text is passed to selection.addItem; when it goes back to the normal look, the same text is passed to selection.removeItem. The tag and the look are kept per button, but the selection is kept per text, and nothing connects the two when several buttons carry the same text.

That situation is within what the builder allows. The comment in addChoiceButtons says that calling it twice for the same layout gives a second set of buttons whose texts feed the same selection. Separate groups do the same: the filter popup builds its department, hospital and doctor type buttons from three arrays through one ChoiceBuilder, then appends the selection text to its search keyword. Whether those arrays share an entry today still has to be checked, but nothing in the builder requires them to differ, and one added entry is enough to create a collision.

Take two buttons that both read "Other". Clicking the first calls addItem("Other"), and clicking the second calls addItem("Other") again. Clicking the first once more calls removeItem("Other"), while the second button still has the selected background. What the joined text holds then depends on how SelectItemCollection treats equal entries. If it keeps one entry per text, or removes every match, "Other" is gone although a button still shows it as chosen. If it keeps repeats and removes one, the text survives that click but was listed twice before it. Neither outcome matches the buttons.

I want the builder to be right whichever of these the collection does, so the decision belongs here, where the clicks are known. I keep a map from text to the number of selected buttons showing it. The first selection of a text adds it to the collection and stores 1; further selections only raise the number. A deselection lowers the number while other buttons with that text remain selected, and only the last one removes the text from the collection.

With the same clicks, the first "Other" calls addItem once and stores 1, and the second raises the count to 2 without touching the collection. Deselecting the first brings it back to 1, and "Other" stays in the selection exactly once. Deselecting the second takes the final branch: the map entry is dropped and removeItem("Other") runs. For a text that only one button carries, the sequence is one addItem on select and one removeItem on deselect, the same calls as at present, so ordinary choices give the same result.

I considered changing SelectItemCollection instead, but a collection that only ever sees strings cannot tell a repeated add of one choice from two separate choices unless it counts too, and the popup joins a selection of its own as well, so its behaviour probably matters beyond this builder. Making entries unique by prefixing them with a group name would avoid collisions, but the prefix would leak into the joined text that ends up in the keyword. Refusing to create a second button with an equal text would take a choice away from a group that should offer it.

One consequence for callers is that a text selected through two buttons now contributes once to getSelectionText. If the collection keeps repeats, that is a visible difference, and it is the intended one, since naming a keyword twice says nothing more than naming it once. Position is worth noting too: the text enters the collection when its first button is selected and is not moved when that button is deselected while another remains, so the other entries are not disturbed by that click.

The count has to follow the same string that goes to the collection, so both helpers take the value of getText().toString() and use it as the map key. If a deselection ever arrives for a text with no stored count, for instance because something else set a button's tag, the count is null and the code still calls removeItem, as it does now. The scheme assumes that only the builder changes its selection; the field is package-private, so it is worth checking that no neighbouring class modifies it directly, which is probably the case.

The counts live as long as the builder, next to the selection they describe, and not in the listener. Each call to addChoiceButtons makes its own listener, so a map held there would miss exactly the collisions between groups. The class comment and the comment on repeated calls should also state the shared entry rule, because the old wording suggests that every click adds or removes the text.

A test should add two sets of buttons with one common text and click through the whole cycle: both selected gives the text once, either one deselected still gives it once, both deselected removes it. It should run the deselection in both orders, and reselect afterwards to show that the count starts afresh. A button with a unique text, toggled on and off in between, should come and go without affecting the shared one.

@@ -2,8 +2,9 @@
  * Fills a LineWrapLayout with one toggle button for each entry of a string-array resource, and
  * keeps track of which buttons are selected. All the buttons share one click listener. It switches
  * a button between the normal and selected looks, using the button's tag string as the state
- * marker. It also adds or removes the button's text in a SelectItemCollection, which
- * getSelectionText joins.
+ * marker. It also keeps the texts of the selected buttons in a SelectItemCollection, which
+ * getSelectionText joins. Buttons may carry equal texts: such a text is held once, for as long
+ * as at least one button showing it is selected.
  */
 package cn.weltanor.YouYibiling.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.weltanor.YouYibiling.R;
 
@@ -24,6 +28,11 @@
 	ViewGroup.LayoutParams buttonLayoutParams = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	SelectItemCollection selection;
+	/**
+	 * For each text in the selection, the number of selected buttons that show it. It covers all
+	 * the layouts filled by this builder, because they share the selection.
+	 */
+	private final Map<String, Integer> selectedCounts = new HashMap<String, Integer>();
 	
 
 	public ChoiceBuilder(Context context) {
@@ -41,7 +50,8 @@
 		ChoiceClickListener buttonCickListener = new ChoiceClickListener();
 		
 		// Each array entry becomes a new button. Calling this twice for the same layout adds a
-		// second set of buttons, and their texts feed the same selection.
+		// second set of buttons, and their texts feed the same selection. Buttons with equal
+		// text share one entry there, whichever layout they are in.
 		for(String item:itemArray)
 		{
 		Button btn = new Button(context);
@@ -65,6 +75,43 @@
 	}
 
 
+	/**
+	 * Records that one more button with this text is selected. Only the first one puts the text
+	 * into the selection.
+	 */
+	private void selectText(String text)
+	{
+		Integer count = selectedCounts.get(text);
+		if(count == null)
+		{
+			selectedCounts.put(text, 1);
+			selection.addItem(text);
+		}
+		else
+		{
+			selectedCounts.put(text, count + 1);
+		}
+	}
+
+	/**
+	 * Records that one button with this text is no longer selected. The text leaves the selection
+	 * together with the last such button.
+	 */
+	private void deselectText(String text)
+	{
+		Integer count = selectedCounts.get(text);
+		if(count != null && count > 1)
+		{
+			selectedCounts.put(text, count - 1);
+		}
+		else
+		{
+			selectedCounts.remove(text);
+			selection.removeItem(text);
+		}
+	}
+
+
 	class ChoiceClickListener implements View.OnClickListener {
 
 		@Override
@@ -80,14 +127,14 @@
 				targetBtn.setTag(context.getResources().getString(R.string.selectDraw));
 				targetBtn.setTextAppearance(context, R.style.choise_btn_pressed_style);
 				targetBtn.setBackgroundResource(R.drawable.choise_btn_pressed_shape);
-				selection.addItem(targetBtn.getText().toString());
+				selectText(targetBtn.getText().toString());
 			}
 			else if(targetBtn.getTag().toString().equals(selectDraw))
 			{
 				targetBtn.setTag(context.getResources().getString(R.string.normalDraw));
 				targetBtn.setTextAppearance(context, R.style.choise_btn_style);
 				targetBtn.setBackgroundResource(R.drawable.choise_btn_shape);
-				selection.removeItem(targetBtn.getText().toString());
+				deselectText(targetBtn.getText().toString());
 			}
 		}
 	}
